The QLB direct-connect business config repeats the resource project name "ebg-aqap-banks-qlb-dc" in every localized name, description line and option label, about twenty times over. Every entry also spells out the same full MultiLangEnumBridge constructor. As a result, the real content of each setting (its text and resource key) is hard to pick out. A typo in the project name on one line would quietly break that one translation.

The project name should be stated once and each localized entry should read as just its text and key. The settings, their keys, values, defaults, labels and order must stay exactly as they are.

Right now every localized piece of this config is built by hand. The three PropertyConfigItem builders for QLB_DC_P_S_CHOOSE, QLB_DC_DETAIL and QLB_DC_IS_ADDKDFLAG each call new MultiLangEnumBridge(text, key, "ebg-aqap-banks-qlb-dc") for the name, then three more times for the description lines. The first two also do it twice for the option labels. The third item uses ResManager.loadKDString with the same project string for its two labels, and getConfigName does it once more. The only thing that varies between these calls is the Chinese text and the BankBusinessConfig_N key. The third argument is identical everywhere.

That repetition is the weakness. The project name is what ties each entry to its resource bundle. If one occurrence were mistyped, only that label or description would fall back or fail to translate. Nothing in the code would flag it, because each literal is checked on its own. The noise also hides the things a maintainer actually edits. When someone adds a fourth description line or a new option, they copy a whole constructor and must remember to copy the project string correctly too.

I plan to declare the project name once as a private static final String at the top of the class. Next to it goes a small private static helper that takes the text and the resource key and returns the MultiLangEnumBridge built with that project. Every mlName, mlDesc and mlSourceNames entry in the three builders then calls the helper with just its two meaningful arguments. The ResManager.loadKDString calls keep their form but take the constant for their last argument. That covers both the sourceNames of the KD-flag item and the config name.

I considered folding the ResManager calls into a second helper as well, but I prefer to leave them visible. They are the only place where the file produces plain strings rather than bridge objects. The comment on QLB_DC_IS_ADDKDFLAG points out exactly that contrast. Keeping loadKDString spelled out keeps that comment accurate and keeps the difference obvious to a reader. Swapping only the project literal for the constant already removes the duplicated part.

I also considered going further and building each description list from a varargs of text/key pairs. That would turn readable calls into alternating string arrays, where pairing mistakes are easy and invisible. The two-argument helper keeps every text right next to its key on one line. That matters for review, and it probably matters for whatever collects resource strings from the source, since the text and key stay literal at each call site.

Static initialisation order needs a check, because the builders run in static field initialisers. The constant is a compile-time constant String, so it is inlined and available no matter where it is declared. I still place it first for readability. The helper is a static method, and static methods can be called from any static initialiser regardless of textual order. So the three PropertyConfigItem fields are built exactly as before, with the same objects in the same positions.

Nothing observable changes for callers. DetailImpl still gets getDetailCode() and choosePS() from the same current values. PayPacker still branches on isAddKDFlag(). QlbMetaDataImpl still instantiates the class with no arguments. getAllPropertyConfigItems keeps its order: summary choice, KD flag, then detail interface. Keys, sourceValues, defaultValues, types and mustInput flags are untouched.

Take the name of the detail-interface item as an example. Today it is new MultiLangEnumBridge("交易明细接口选择", "BankBusinessConfig_6", "ebg-aqap-banks-qlb-dc"). Afterwards it is bridge("交易明细接口选择", "BankBusinessConfig_6"), which constructs the same bridge with the same three arguments. The "否" label of the KD-flag item is ResManager.loadKDString("否", "BankBusinessConfig_17", "ebg-aqap-banks-qlb-dc") today. Afterwards the same call gets RES_PROJECT in the last slot, and that value is the identical string, so the loaded text is identical.

The edge worth watching is a missed occurrence. If one entry kept its three-argument form, it would still work, but the duplication would survive in that spot. I'll make sure every bridge in all three builders goes through the helper and every loadKDString uses the constant. After that, the literal "ebg-aqap-banks-qlb-dc" should appear only in the constant's declaration. The header comment describes items built with a key, localized name and description, allowed values and a default. That stays true, so no comment needs mending.

Nothing else in the class needs to change. getConfigDesc returns an empty string and has no resource lookup. The getters read getCurrentValue and are unaffected. The helper is private, so no other class gains or depends on a new name. The field names, which other code might reference through the public getters, keep their current spelling.

A test would pin down that the refactor is purely structural. It should build the config and call getAllPropertyConfigItems. It should assert that the appended items come in the order P_S_CHOOSE, IS_ADDKDFLAG, DETAIL, with their keys, source values and default values unchanged. It should also check that each mlName and description bridge carries the expected resource key and the "ebg-aqap-banks-qlb-dc" project. A simple check that getConfigName still resolves through that project covers the remaining call.

Overall this is a small, mechanical reduction. It removes about twenty copies of one literal and a long constructor repeated across three builders. It leaves every setting, value and text in place, and makes future additions to this bank's config shorter and harder to get wrong.

@@ -18,6 +18,18 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * Resource project that every localized name, description and label of this config is loaded from.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-qlb-dc";
+
+    /**
+     * Builds a localized text entry for the given text and resource key in this config's resource project.
+     */
+    private static MultiLangEnumBridge bridge(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_PROJECT);
+    }
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -41,13 +53,13 @@
      */
     private static final PropertyConfigItem QLB_DC_P_S_CHOOSE = PropertyConfigItem.builder()
             .key("QLB_DC_P_S_CHOOSE")
-            .mlName(new MultiLangEnumBridge("明细字段中优先获取摘要还是交易描述", "BankBusinessConfig_0", "ebg-aqap-banks-qlb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("明细字段中优先获取摘要还是交易描述：", "BankBusinessConfig_19", "ebg-aqap-banks-qlb-dc"),
-                    new MultiLangEnumBridge("1)附言：优先获取附言字段(REMARKS)", "BankBusinessConfig_20", "ebg-aqap-banks-qlb-dc"),
-                    new MultiLangEnumBridge("2)交易描述：优先获取交易描述字段(TRAN_DESC)，默认方式", "BankBusinessConfig_21", "ebg-aqap-banks-qlb-dc")))
+            .mlName(bridge("明细字段中优先获取摘要还是交易描述", "BankBusinessConfig_0"))
+            .mlDesc(Lists.newArrayList(bridge("明细字段中优先获取摘要还是交易描述：", "BankBusinessConfig_19"),
+                    bridge("1)附言：优先获取附言字段(REMARKS)", "BankBusinessConfig_20"),
+                    bridge("2)交易描述：优先获取交易描述字段(TRAN_DESC)，默认方式", "BankBusinessConfig_21")))
             .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("附言", "BankBusinessConfig_4", "ebg-aqap-banks-qlb-dc"),
-                    new MultiLangEnumBridge("交易描述", "BankBusinessConfig_5", "ebg-aqap-banks-qlb-dc")))
+                    bridge("附言", "BankBusinessConfig_4"),
+                    bridge("交易描述", "BankBusinessConfig_5")))
             .sourceValues(Lists.newArrayList("REMARKS", "TRAN_DESC"))
             .defaultValues(Lists.newArrayList("TRAN_DESC"))
             .type(BankPropertyConfigType.BAL_DETAIL_PARAM.getName())
@@ -62,13 +74,13 @@
      */
     private static final PropertyConfigItem QLB_DC_DETAIL = PropertyConfigItem.builder()
             .key("QLB_DC_DETAIL")
-            .mlName(new MultiLangEnumBridge("交易明细接口选择", "BankBusinessConfig_6", "ebg-aqap-banks-qlb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细接口选择：", "BankBusinessConfig_22", "ebg-aqap-banks-qlb-dc"),
-                    new MultiLangEnumBridge("1)交易明细查询：交易明细查询(CBE002)，默认方式", "BankBusinessConfig_23", "ebg-aqap-banks-qlb-dc"),
-                    new MultiLangEnumBridge("2)新交易明细查询：新交易明细查询(CBE008),比上面接口增加了对方账户开户行信息的返回", "BankBusinessConfig_24", "ebg-aqap-banks-qlb-dc")))
+            .mlName(bridge("交易明细接口选择", "BankBusinessConfig_6"))
+            .mlDesc(Lists.newArrayList(bridge("交易明细接口选择：", "BankBusinessConfig_22"),
+                    bridge("1)交易明细查询：交易明细查询(CBE002)，默认方式", "BankBusinessConfig_23"),
+                    bridge("2)新交易明细查询：新交易明细查询(CBE008),比上面接口增加了对方账户开户行信息的返回", "BankBusinessConfig_24")))
             .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("交易明细查询", "BankBusinessConfig_10", "ebg-aqap-banks-qlb-dc"),
-                    new MultiLangEnumBridge("新交易明细查询", "BankBusinessConfig_11", "ebg-aqap-banks-qlb-dc")))
+                    bridge("交易明细查询", "BankBusinessConfig_10"),
+                    bridge("新交易明细查询", "BankBusinessConfig_11")))
             .sourceValues(Lists.newArrayList("CBE002", "CBE008"))
             .defaultValues(Lists.newArrayList("CBE002"))
             .type(BankPropertyConfigType.BAL_DETAIL_PARAM.getName())
@@ -81,12 +93,12 @@
      */
     private static final PropertyConfigItem QLB_DC_IS_ADDKDFLAG = PropertyConfigItem.builder()
             .key("QLB_DC_IS_ADDKDFLAG")
-            .mlName(new MultiLangEnumBridge("支付是否需要KD标记", "BankBusinessConfig_12", "ebg-aqap-banks-qlb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("支付是否需要进行KD标记，区分付款是否由银企发起:", "BankBusinessConfig_25", "ebg-aqap-banks-qlb-dc"),
-                    new MultiLangEnumBridge("1)是 ：支付时上送银行KD标记，业务系统将通过KD标记将付款单据与交易明细关联", "BankBusinessConfig_26", "ebg-aqap-banks-qlb-dc"),
-                    new MultiLangEnumBridge("2)否 ：在支付时不加入KD标记，默认方式", "BankBusinessConfig_27", "ebg-aqap-banks-qlb-dc")))
-            .sourceNames(Lists.newArrayList(ResManager.loadKDString("是", "BankBusinessConfig_16", "ebg-aqap-banks-qlb-dc"),
-                    ResManager.loadKDString("否", "BankBusinessConfig_17", "ebg-aqap-banks-qlb-dc")))
+            .mlName(bridge("支付是否需要KD标记", "BankBusinessConfig_12"))
+            .mlDesc(Lists.newArrayList(bridge("支付是否需要进行KD标记，区分付款是否由银企发起:", "BankBusinessConfig_25"),
+                    bridge("1)是 ：支付时上送银行KD标记，业务系统将通过KD标记将付款单据与交易明细关联", "BankBusinessConfig_26"),
+                    bridge("2)否 ：在支付时不加入KD标记，默认方式", "BankBusinessConfig_27")))
+            .sourceNames(Lists.newArrayList(ResManager.loadKDString("是", "BankBusinessConfig_16", RES_PROJECT),
+                    ResManager.loadKDString("否", "BankBusinessConfig_17", RES_PROJECT)))
             .sourceValues(Lists.newArrayList("true", "false"))
             .defaultValues(Lists.newArrayList("false"))
             .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
@@ -100,7 +112,7 @@
 
     @Override
     public String getConfigName() {
-        return ResManager.loadKDString("齐鲁银行业务配置", "BankBusinessConfig_18", "ebg-aqap-banks-qlb-dc");
+        return ResManager.loadKDString("齐鲁银行业务配置", "BankBusinessConfig_18", RES_PROJECT);
     }
 
     /**
